The list tests check stored names after each reorder, delete and Undo, but rarely check that a timer's other settings and the current timer id move with it. In the reorder test, delete is followed straight by Undo, so a delete and an Undo that both forget to shift the current id still pass. The fast multi-row move and the second drag check names only. The swipe and the stored-fields Undo test never check the current id. Each step should show that the whole timer and the current id follow the name.

The tests in this class build timers through start(), which gives slot 0 three rounds, two counter panels and intervals of 30 and 20 s, and leaves every other slot with no fields of its own. That makes the first timer easy to follow: if its panels, rounds and interval times turn up in a slot, the whole timer got there, not just its name. Today only one assertion in the drag test uses this. It checks the panel count in slot 2 right after the first drag. Every later reorder step checks storedNames(), at most with a row label, and nothing else.

The weakest spot is reorderKeepsCurrentTimer. After the copy it asserts the current id is 2. Then it deletes slot 0, clicks Undo at once, and asserts 2 again. The comment says B ends up in slot 2 "again", so the intent is clearly that the delete moves B's id down to 1 and the Undo moves it back up. The assertion cannot tell that apart from a delete and an Undo that leave the id alone: both paths end at 2. The copy step has a similar gap. It checks the id but not the list, so a copy landing in the wrong slot is only caught indirectly at the very end.

I am fixing this by asserting the state between steps rather than adding new scenarios. After drag(1, 2) I assert the full "A,C,B" order, not only slot 1's name. After the copy I assert "C,C,B,A". After the delete I assert "C,B,A" and a current id of 1, before Undo runs. With the present lines, an implementation that never touched the id on delete or Undo ends at 2 and passes. With the new lines it stops at the assertion of 1.

The drag test needs the same treatment for stored fields. I am adding a small private helper beside clickUndo that checks a slot holds the first timer's rounds (3), panel count (2) and both interval times (30 and 20). Repeating four assertions three times would bury the intent. The helper takes only the slot, because names are already checked through storedNames(). After drag(0, 2) the helper runs on slot 2 and slot 0 must show 0 panels, since B now lives there and had none.

After drag(3, 0), A is pushed from slot 2 to slot 3 without being dragged itself. This is the case most likely to be missed by an implementation that only rewrites the dragged row and the target. So I check slot 3 with the helper and slot 0 for 0 panels. For example, if a reorder moved names but left other fields in place, slot 3 would still read 0 panels while storedNames() said "D,B,C,A". The present lines pass that; the new ones fail at the panel check.

For the fast move, onItemMove(0, 3) is called directly on the adapter, and today only the names are checked, without letting posted work run. I add AppTestSupport.idle(), as the class does after every other action, then check that row 3 reads D. The expected order goes from D,B,C,A to B,C,A,D, so A moves up from slot 3 to slot 2 and the helper checks slot 2. D, now in slot 3, must read 0 panels. The idle comes before the existing name assertion, and that assertion is kept as it is.

The swipe test goes through a different removal path, the touch helper, and never checks the current id at all. I set the current id to 2 (C) before start. After swipe(1) removes B, C sits in slot 1, so the id should be 1. After Undo it should be 2 again. This mirrors what the reorder test's own comment expects of a delete before the current timer. The swipe path probably shares that logic, but if it does not, this is exactly the gap the assertion exposes.

undoRestoresStoredTimer claims Undo puts every stored field back. It deletes slot 0 with B behind it, which is the plainest case of the current timer's neighbour being removed. I set the current id to 1 before start. After the delete, B is in slot 0 and the id must be 0. After Undo it must be 1. The existing field assertions stay untouched.

Nothing is loosened. Every existing assertion keeps its place and value, and the class-level helpers behave as before apart from the new one. One edge case worth noting is that the helper relies on the other slots reading 0 panels. That is what the existing Undo test already asserts for a freed slot, and what the Play test relies on when it says timer 1 has no intervals.

Checks that currently collapse into one end state now fail at the exact step where a timer's data or the current id fails to follow it. That is what a maintainer changing the reorder or removal code needs to see.

@@ -140,6 +140,14 @@
         assertEquals("Undo", ((TextView) undo).getText().toString());
         undo.performClick();
         AppTestSupport.idle();
+    }
+
+    /** Checks that this slot holds the rounds, panels and interval times start() gives timer 0. */
+    private void assertFirstTimerAt(int slot) {
+        assertEquals(3, prefs.getRepeatNumber(slot));
+        assertEquals(2, prefs.getExistingCounterPanels(slot));
+        assertEquals(30, prefs.getIntervalTime(slot, 0));
+        assertEquals(20, prefs.getIntervalTime(slot, 1));
     }
 
     @Test
@@ -260,15 +268,20 @@
 
     @Test
     public void swipeDeletesAndUndoBringsItBack() {
+        // C is the current timer, so both the swipe and the Undo have to shift its id.
+        prefs.setCurrentTimerId(2);
         start("A", "B", "C");
         swipe(1);
         assertEquals("A,C", storedNames());
         assertEquals(2, list.getChildCount());
         assertEquals("Timers (2/5)", drawerTimersLabel());
+        // B was in front of C, so C moves up to slot 1.
+        assertEquals(1, prefs.getCurrentTimerId());
         clickUndo();
         assertEquals("A,B,C", storedNames());
         assertEquals("B", rowText(1, R.id.txt_timer_name));
         assertEquals("Timers (3/5)", drawerTimersLabel());
+        assertEquals(2, prefs.getCurrentTimerId());
     }
 
     /** A long-press copy made before Undo leaves the removed timer to be restored. */
@@ -294,13 +307,17 @@
         prefs.setSectionOn("round_break", 0, true);
         prefs.setSectionTime("round_break", 0, 15);
         prefs.setSectionName("round_break", 0, "Breathe");
+        // B is the current timer, so its id has to follow the delete and the Undo.
+        prefs.setCurrentTimerId(1);
         start("A", "B");
         menu(0, R.id.op_delete);
         assertEquals("B", storedNames());
         // After A is deleted, B moves up to slot 0 and the freed slot 1 reads back as 0 panels.
         assertEquals(0, prefs.getExistingCounterPanels(1));
+        assertEquals(0, prefs.getCurrentTimerId());
         clickUndo();
         assertEquals("A,B", storedNames());
+        assertEquals(1, prefs.getCurrentTimerId());
         assertEquals(3, prefs.getRepeatNumber(0));
         assertEquals(2, prefs.getExistingCounterPanels(0));
         assertEquals(30, prefs.getIntervalTime(0, 0));
@@ -322,15 +339,26 @@
         assertEquals("A", rowText(2, R.id.txt_timer_name));
         // A's two interval panels travel with it to slot 2.
         assertEquals(2, prefs.getExistingCounterPanels(2));
+        // Its rounds and interval times go with it too, and B, now in slot 0, has no intervals.
+        assertFirstTimerAt(2);
+        assertEquals(0, prefs.getExistingCounterPanels(0));
         drag(3, 0);
         // D moves from slot 3 to the front, and the other timers shift down.
         assertEquals("D,B,C,A", storedNames());
         assertEquals("D", rowText(0, R.id.txt_timer_name));
+        // A is pushed from slot 2 to slot 3 without being dragged itself, and its fields follow.
+        assertFirstTimerAt(3);
+        assertEquals(0, prefs.getExistingCounterPanels(0));
         // a fast drag can report a move over several rows at once
         java.lang.reflect.Field adapter = AreaTimersFragment.class.getDeclaredField("listAdapter");
         adapter.setAccessible(true);
         ((TimerListAdapter) adapter.get(area())).onItemMove(0, 3);
+        AppTestSupport.idle();
         assertEquals("B,C,A,D", storedNames());
+        assertEquals("D", rowText(3, R.id.txt_timer_name));
+        // D skips three rows, and A, shifted up from slot 3 to slot 2, keeps its fields.
+        assertFirstTimerAt(2);
+        assertEquals(0, prefs.getExistingCounterPanels(3));
     }
 
     /** The current timer id follows its timer when it or its neighbours move. */
@@ -340,6 +368,7 @@
         start("A", "B", "C");
         // A,B,C becomes A,C,B, so B, the current timer, is now in slot 2.
         drag(1, 2);
+        assertEquals("A,C,B", storedNames());
         assertEquals("C", prefs.getTimerName(1));
         assertEquals(2, prefs.getCurrentTimerId());
         // A moves to the end: C,B,A. B is now in slot 1.
@@ -348,11 +377,17 @@
         assertEquals(1, prefs.getCurrentTimerId());
         // a copy or an Undo placed before it moves it up
         menu(0, R.id.op_copy);
-        assertEquals(2, prefs.getCurrentTimerId());
-        // Deleting slot 0 leaves C,B,A. Undo puts C back in front, so B ends up in slot 2 again.
-        menu(0, R.id.op_delete);
-        clickUndo();
+        // C is copied into slot 1, in front of B: C,C,B,A.
         assertEquals("C,C,B,A", storedNames());
         assertEquals(2, prefs.getCurrentTimerId());
+        // Deleting slot 0 leaves C,B,A and moves B up to slot 1, checked before Undo runs so the
+        // two shifts cannot cancel out unseen. Undo puts C back in front, so B ends up in slot 2
+        // again.
+        menu(0, R.id.op_delete);
+        assertEquals("C,B,A", storedNames());
+        assertEquals(1, prefs.getCurrentTimerId());
+        clickUndo();
+        assertEquals("C,C,B,A", storedNames());
+        assertEquals(2, prefs.getCurrentTimerId());
     }
 }
